The page provider repeats itself in ways that make it hard to follow. Modes 1, 2 and the fallback each carry their own identical read of m(). The settled page from d.a() is spelled out separately in modes 0, 3 and 4. Mode 3 returns from inside the switch while every other mode assigns and breaks. Mode 4 packs its whole target choice into a nested if/else ladder inside the switch. Please simplify this so each rule is stated once and mode 4's decision reads as a short sequence of checks. Every mode must return exactly the values it returns today.

The provider switches on an int mode and returns a boxed page index. In the current switch, cases 1 and 2 and the default branch all do the same thing: assign pagerState.m() to page and break. Three copies of one rule make it look as though the modes differ when they do not. A reader has to compare the lines to see that they match.

The settled page, pagerState.d.a(), is also repeated. Mode 0 reads it directly. Mode 3 uses it as the fallback when k.a() is false. Mode 4 reads it through the local position twice, once when scrollableState.a() is false and once below the threshold. The comment in mode 3 already explains its fallback as "the same d.a() value as mode 0", which is a sign the code should say it once. I will add a small private settledPage() that returns pagerState.d.a() and call it from all of these places.

Mode 3 is the odd one in control flow. It declares a local pagerState that shadows the field and returns from inside its block. Every other case assigns page and breaks. Returning an int from invoke autoboxes it the same way the final return page does, so switching mode 3 to assign page and break gives the same Integer. The shadowing local is not needed, because the field is already the pager state it copies.

Mode 4 is the largest block. It is a four-way if/else ladder that works out a target and then passes it through pagerState.k. I will move the target choice into a private targetPage() that uses early returns. If k.a() is false, it returns the settled page. If the int in s is not -1, it returns that stored value. If the offset clears the threshold, it returns e + 1 or e depending on G. Otherwise it returns the settled page. The case itself then becomes page = pagerState.k(targetPage()), so the rule that every mode 4 target goes through k is in plain view in the switch.

I considered flipping the threshold test to an early return on "below the threshold" to keep the happy path last. I am not doing that. The present condition is Math.abs(position.b()) >= Math.abs(...). If either side is NaN, that comparison is false and the code falls to position.a(). A negated < would be false on NaN too, and would send NaN into the step branch instead. So I keep the >= test, step inside it, and fall through to the settled page afterwards. That keeps the NaN path identical.

I am also not pulling the threshold into a typed local. The operand types of q0 and n() are defined elsewhere and are probably float and int, but that still has to be checked. An inline expression cannot be mistyped. The stored target in s is read once into a local instead of twice. Both reads came from the same snapshot state with nothing in between, so the value is the same. The getter order inside the threshold test stays as it is.

Two worked values. In mode 4, suppose k.a() is true, s holds -1, b() is 0.2, q0 gives 50, n() gives 400, G is true and e is 3. The threshold is min(50, 200) / 400 = 0.125. Since 0.2 >= 0.125, the target is 4 and the result is k(4), both today and after the change. In mode 3, suppose k.a() is false and d.a() is 7. Today the case returns 7 directly. Afterwards it assigns 7 to page and returns it, so the result is Integer 7 either way.

The only caller I know of constructs the provider with mode 0 and wraps it in SnapshotStateKt.c. Mode 0 still reads d.a() through settledPage(), so that caller gets the same value. The public fields, the constructor and invoke keep their signatures. Removing the explicit cases 1 and 2 only lets those modes fall into default, which does the same m() read. I will put a comment at default saying that it covers modes 1, 2 and anything outside 0 to 4, matching the file header. I will also update the comments in cases 0, 3 and 4 so they describe the helpers instead of the removed lines.

A test should pin one value per mode against a pager state with known fields. Modes 1, 2, 5 and -1 should all equal m(). Mode 0 should equal d.a(). Mode 3 should give t's value when k.a() is true and d.a() when it is false. Mode 4 should be checked on each branch: not scrolling, a stored target, above the threshold with G true and with G false, and below the threshold. Each of those results should be the value passed through k.

@@ -30,55 +30,53 @@
         int page;
         switch (mode) {
             case 0:
-                // Mode 0 reads d.a() directly, with no further check.
-                page = pagerState.d.a();
+                // Mode 0 reads the settled page directly, with no further check.
+                page = settledPage();
                 break;
-            case 1:
-                page = pagerState.m();
+            case 3:
+                // When k.a() is false this falls back to the same settled page as mode 0.
+                page = pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.t).i() : settledPage();
                 break;
-            case 2:
-                page = pagerState.m();
+            case 4:
+                // Every mode 4 target passes through k before it is returned.
+                page = pagerState.k(targetPage());
                 break;
-            case 3: {
-                PagerState pagerState = this.pagerState;
-                // Returns at once; when k.a() is false it falls back to the same d.a() value as
-                // mode 0.
-                return pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.t).i() : pagerState.d.a();
-            }
-            case 4: {
-                PagerState pagerState2 = this.pagerState;
-                MutableIntState intState = pagerState2.s;
-                ScrollableState scrollableState = pagerState2.k;
-                PagerScrollPosition position = pagerState2.d;
-                int target;
-                // When scrollableState.a() is false, the target is position.a(), as in mode 0.
-                if (!scrollableState.a()) {
-                    target = position.a();
-                } else if (((SnapshotMutableIntStateImpl) intState).i() != -1) {
-                    // -1 in intState means there is no stored target; any other value is used as
-                    // it is.
-                    target = ((SnapshotMutableIntStateImpl) intState).i();
-                } else if (Math.abs(position.b()) >= Math.abs(Math.min(pagerState2.q.q0(PagerStateKt.a), pagerState2.n() / 2.0F) / pagerState2.n())) {
-                    // Far enough past the threshold: step one page in the flagged direction
-                    boolean forward = (Boolean) ((SnapshotMutableStateImpl) pagerState2.G).getValue();
-                    // Reached when |position.b()| is at least min(q.q0(PagerStateKt.a), n() / 2) /
-                    // n(); for example, with q0 giving 50 and n() giving 400, the threshold is
-                    // min(50, 200) / 400 = 0.125.
-                    int current = pagerState2.e;
-                    // A true flag steps to current + 1; otherwise current is kept.
-                    target = forward ? current + 1 : current;
-                } else {
-                    // Below the threshold, the target stays at position.a().
-                    target = position.a();
-                }
-                // Every mode 4 target passes through k before it is returned.
-                page = pagerState2.k(target);
-                break;
-            }
             default:
+                // Modes 1 and 2, and any value outside 0 to 4, read m().
                 page = pagerState.m();
                 break;
         }
         return page;
     }
+
+    // The settled page read from d; modes 0, 3 and 4 share it.
+    private int settledPage() {
+        return pagerState.d.a();
+    }
+
+    // Works out the mode 4 target before it passes through k.
+    private int targetPage() {
+        ScrollableState scrollableState = pagerState.k;
+        // When scrollableState.a() is false, the target is the settled page, as in mode 0.
+        if (!scrollableState.a()) {
+            return settledPage();
+        }
+        MutableIntState intState = pagerState.s;
+        int stored = ((SnapshotMutableIntStateImpl) intState).i();
+        // -1 in intState means there is no stored target; any other value is used as it is.
+        if (stored != -1) {
+            return stored;
+        }
+        PagerScrollPosition position = pagerState.d;
+        // Reached when |position.b()| is at least min(q.q0(PagerStateKt.a), n() / 2) / n(); for
+        // example, with q0 giving 50 and n() giving 400, the threshold is min(50, 200) / 400 = 0.125.
+        if (Math.abs(position.b()) >= Math.abs(Math.min(pagerState.q.q0(PagerStateKt.a), pagerState.n() / 2.0F) / pagerState.n())) {
+            // Far enough past the threshold: a true flag steps to current + 1; otherwise current is kept.
+            boolean forward = (Boolean) ((SnapshotMutableStateImpl) pagerState.G).getValue();
+            int current = pagerState.e;
+            return forward ? current + 1 : current;
+        }
+        // Below the threshold, the target stays at the settled page.
+        return settledPage();
+    }
 }
